The city picker rows show the district name as plain text. When the screen narrows the list with typed search text, nothing in a row shows which part of the name matched, so among similar names it is hard to see why a row is there. Rows should be able to highlight every occurrence of the current search text in the district name, ignoring case, in a distinct color. With no search text set, they should look exactly as they do now, and the selected-city check mark and text color must keep working as before.

Today refreshView passes the result of data.getDistrictName() straight to txtName.setText. It then sets the check mark visibility and the text color from data.isClick(): the blue #017ab1 when the city is marked clicked, and #ff333333 otherwise. The row has no notion of search text. A screen that filters the city list cannot get the rows to show the match, because all a row ever renders is the bare name in one color.

The cause is simply that the holder has no input for search text. Each row is built by the adapter with no arguments. The activity reaches the holders only through the one holder that adapter.getHolder() returns, and it calls setOnClickCityInterface on it. That works only because the listener is a static field shared by every CityHolder. A per-instance search text set through that single holder would reach just one row. So the search text has to follow the same pattern as the listener: one static field, and a public static setter that the screen calls before it refreshes the list. I also considered putting the text on CityResponse.City, but the entity is shared JSON data, and a display-only filter does not belong there.

The rendering stays inside the holder. A private helper takes the district name and returns a CharSequence. When there is nothing to highlight it returns the name itself, and refreshView hands the result to setText in the same spot as now. The color branch below it stays as it is. A ForegroundColorSpan overrides the base text color only over its own range, so the rest of the name still gets the blue or the gray from isClick. The highlight color has to stand out against both. I use an orange, #ff7e00, parsed once into a static final int instead of on every match.

For the matching I want case-insensitive comparison without any risk of shifted offsets. Lowercasing both strings and calling indexOf is tempting. But toLowerCase can change a string's length for some characters in some locales, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place, character by character, against the original name, so the offsets are always correct. The loop moves one character at a time. After a match it jumps past the matched text, so matches never overlap. The SpannableString is created lazily, so a row with no match still returns the plain String.

Edge cases. A null keyword, or one that is empty after trim, returns the name untouched, so the lists of today look identical. A null district name also comes back as null, which setText already accepts. A keyword longer than the name never satisfies the loop condition start + key.length() <= name.length(), so there is no match and no span. I trim the keyword because padding typed into a search box should not stop a match. The trimmed copy is used only for matching, and the stored value stays exactly what the caller set.

Recycling is already handled by the way refreshView works. It calls setText on every refresh with either a fresh SpannableString or a plain String. A row that showed a highlight for an earlier city or an earlier keyword loses that span on its next refresh, just as the existing comment explains for visibility and color. Changing the keyword does not repaint rows that are already on screen. The screen has to refresh the adapter after setting it, which it probably already does when it filters the list.

Examples. With the keyword "hai" and the name "Haidian", the current code shows "Haidian" in a single color. The new code shows the same text with characters 0 to 3, "Hai", in orange, because regionMatches ignores case. With "Shanghai" the match is at 5 to 8. With the keyword "aa" and the name "aaa", a single span covers 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop ends. When the city is marked clicked, the unmatched characters remain #017ab1 and the check mark is visible.

Nothing else changes for callers. The click path, the cached position, the OnClickCityInterface contract and the static listener stay the same. The one addition is the public static setter, which needs no caller to keep today's behavior. The header comment says refreshView "writes the district name", so I extend it to mention the highlight and the shared search text.

A test should pin down several cases: null, empty and whitespace-only keywords give back the very same String; a case-insensitive match puts a span at the correct offsets; several non-overlapping occurrences each get a span; a keyword longer than the name gives no span; and a refresh with a cleared keyword removes an earlier highlight from a recycled row.

@@ -1,13 +1,17 @@
 /*
  * Renders one city row and reports taps on it. initView inflates the row, binds the fields and
- * registers the holder as the row's click listener. refreshView writes the district name, records
- * the position, and shows the check mark and the other text color only when the city is marked
- * clicked. A tap passes that stored position to the one listener held in a static field, which
- * every CityHolder shares.
+ * registers the holder as the row's click listener. refreshView writes the district name, with
+ * every occurrence of the shared search keyword highlighted, records the position, and shows the
+ * check mark and the other text color only when the city is marked clicked. A tap passes that
+ * stored position to the one listener held in a static field, which every CityHolder shares; the
+ * search keyword is shared the same way.
  */
 package com.cyverel.bus.passenger.holder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,19 @@
      */
     private int position;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
+
+    /**
+     * Search text shared by every CityHolder, like the listener below. While it is null or blank
+     * the district name is shown as it is; otherwise each occurrence, ignoring case, is drawn in
+     * the highlight color. Rows pick it up on their next refreshView.
+     */
+    private static String keyword;
+
+    public static void setKeyword(String keyword) {
+        CityHolder.keyword = keyword;
+    }
+
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.view_listitem_city);
@@ -46,7 +63,7 @@
     protected void refreshView() {
         CityResponse.City data = getData();
         position = getPosition();
-        txtName.setText(data.getDistrictName());
+        txtName.setText(highlight(data.getDistrictName()));
         // Both branches set visibility and color, because a recycled holder may still carry the
         // other state from its previous city.
         if (data.isClick()){
@@ -56,6 +73,31 @@
             imgChoose.setVisibility(View.GONE);
             txtName.setTextColor(Color.parseColor("#ff333333"));
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
